Swiping a row open and tapping "删除" deletes the command at once. For the user's own commands that removal goes straight to the server and cannot be undone, so one mistaken tap in the swipe menu loses a command. Hosts that embed the command list should be able to switch on a confirmation step. With it on, the command's text is shown and the user must confirm before anything is deleted. Cancelling leaves the list untouched. Hosts that do not opt in keep today's immediate delete, so nothing changes for them.

Today the swipe menu's click listener closes the menu and reads the direction and adapter position. When the direction is -1 it calls deleteData with that position and nothing else. deleteData has two paths. For an example item that is not yet flagged, it writes the SpUtils flag, lowers the stored count and calls deleteHandle. For every other item it calls deleteCommandById, which sends the delete to the server. Neither path asks the user anything. The swipe menu holds one wide "删除" item on every row, so a slightly overshot swipe followed by a tap is enough to lose a server-side command. That is the gap I want to close.

I want the confirmation to be something the host opts into, not a new default. The fragment is built by its host and chained through setCommandListener, which returns this. A second chained setter fits that pattern: a host could write new OrionCommandListFragment().setCommandListener(this).setConfirmBeforeDelete(true). Existing hosts keep their line exactly as it is today and still get immediate deletes. The field backing it starts false.

The natural place to intercept is the menu click listener, not deleteData. deleteData is the point where a delete is already decided, and the confirmation path itself will end in deleteData. If the check lived inside deleteData, the dialog would ask again after the user confirms. So the direction -1 branch picks one of two routes. With the option on it shows the dialog, and otherwise it calls deleteData with the menu position exactly as now. The rule that only direction -1 deletes stays true, so the comment above that branch can stay.

The dialog is a plain platform AlertDialog built on getActivity(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. I am not adding a support-library dialog, because the file does not use one anywhere. The title is "删除指令". The message quotes the command's getCommand_text, so the user sees which command they are about to lose. "取消" has no listener and just dismisses, and "删除" confirms. The strings are inline Chinese literals, like the existing toasts "删除成功" and "删除失败" and the menu text.

The important subtlety is that the dialog is asynchronous. While it is open, onResume, a page selection or a pull-to-refresh can trigger loadData. A successful non-empty fetch clears mCommandList and rebuilds it from the examples plus the server data. A position captured when the menu was tapped could then point at a different row, or past the end. deleteCommandById already faces the same problem after its network round trip and solves it by calling findCommandPosition on the bean. I reuse that approach. The dialog keeps the CommandBean it was opened for, and on confirm it looks the position up again. It calls deleteData only when that lookup returns 0 or more. If the item is gone, the confirm quietly does nothing, which is right because the row the user confirmed no longer exists.

Before building the dialog I also return early in two cases. One is when getActivity() is null, which can happen if the fragment is detached between the swipe and the click. The other is when the position falls outside mCommandList, which stops a stale adapter position from throwing in get(). Without the option, deleteData still indexes mCommandList directly as it does today. I am not changing that path, because the task is the confirmation step and not the existing immediate delete.

Take a list of 7 rows, 2 examples followed by 5 server commands. Suppose the user swipes row 4 and taps delete. Today deleteData(4) runs at once, the bean is not an example, and deleteCommandById sends its id to the server. With the option on, a dialog quoting row 4's command text appears first. Tapping "取消" leaves all 7 rows and sends nothing. Tapping "删除" makes findCommandPosition return 4, and deleteData(4) then behaves exactly as before. Suppose instead a refresh lands while the dialog is open and the server now returns 6 commands, with the confirmed one at index 5 of the rebuilt 8-row list. Then the lookup returns 5 and the right row is deleted. Had it still used 4, it would have deleted a different command.

For an unflagged example item at position 0, confirming leads into the local-only branch of deleteData. It writes the flag, lowers the stored count and calls deleteHandle. A rebuilt list probably gets a fresh example instance from getExampleData. In that case indexOf may fail and the command_id fallback in findCommandPosition finds it, the same way a server delete behaves today.

No other part of the fragment has to change. Tap handling, stopLoad, the empty view and the adapter calls are untouched. getItemCount, onPageSelected and notifyToTop behave the same for the host, and setCommandListener still returns this, so the existing construction line compiles unchanged.

A test should pin down a few things. With the option off, a direction -1 menu click deletes immediately and no dialog appears. With it on, the same click shows a dialog and deletes nothing until "删除" is pressed, and "取消" leaves both the adapter and mCommandList at their original size. Confirming after the list is rebuilt should remove the matching bean, not the originally tapped index. Confirming after the item has vanished should neither throw nor call the server.

@@ -11,6 +11,8 @@
  */
 package com.sdk.orion.lib.command.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * first finished load leaves the adapter empty.
      */
     private boolean shouldChangeTab = true;
+    /**
+     * When true, a swipe-menu delete first asks the user to confirm. Off by default, so deletes
+     * run at once unless the host opts in.
+     */
+    private boolean mConfirmBeforeDelete = false;
     private View mRlContainer;
     private ImageView mIvPic, mIvAnim;
     private TextView mTvDes, mTvDes2;
@@ -209,7 +216,12 @@
 
             // Only a click that reports direction -1 deletes; any other direction does nothing.
             if (direction == -1) {
-                deleteData(menuPosition);
+                // With confirmation on, the delete waits for the dialog; otherwise it runs at once.
+                if (mConfirmBeforeDelete) {
+                    showDeleteConfirm(menuPosition);
+                } else {
+                    deleteData(menuPosition);
+                }
             }
         }
     };
@@ -278,6 +290,32 @@
     }
 
     /**
+     * 删除前确认。
+     */
+    private void showDeleteConfirm(int position) {
+        if (getActivity() == null || position < 0 || position >= mCommandList.size()) {
+            return;
+        }
+        final CommandBean commandBean = mCommandList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除指令")
+                .setMessage("确定删除“" + commandBean.getCommand_text() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have rebuilt the list, so the
+                        // row is looked up again. If it is gone, nothing is deleted.
+                        int current = findCommandPosition(commandBean);
+                        if (current >= 0) {
+                            deleteData(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 根据id删除指令。
      *
      * @param position    下标。
@@ -404,6 +442,15 @@
      */
     public OrionCommandListFragment setCommandListener(@NonNull OrionCommandListener listener) {
         mCommandListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a swipe-menu delete asks for confirmation first. Off by default. Returns this
+     * so calls can be chained.
+     */
+    public OrionCommandListFragment setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
         return this;
     }
 
